The palette's color area breaks down at its limits. If it has no width or height, or is thinner than a pixel, building a swatch asks for a bitmap with a zero side. Picking a color on an area without size divides by zero. A pick slightly outside a normal area is mixed with a ratio below 0 or above 1, so the result need not be a color the gradient contains. Swatches should build at any size, a pick outside the area should give the color at the nearest edge, and a pick on an empty area should give the solid color. Picks inside the area must not change.

The constructor prerenders the overlay gradient into a bitmap whose sides are colorBounds.width() and colorBounds.height() cast to int. The cast truncates, so an area 0.6 wide gives a bitmap width of 0, and so does an area with no width at all. The platform refuses bitmaps with a zero side, and AttributeResolver.createBitmap probably hands the numbers straight on, so the whole swatch fails to build. A palette that is not laid out yet, or is squeezed by its parent, is the likely way to get there.

colorAt has the same blind spot in its arithmetic. It divides by half the width and by the height of colorBounds with no check on either. With left and right both 0, an x of 0 goes to the right half and computes 0/0, which is NaN, while an x of 5 gives minus infinity. Neither means anything to ColorInterpolator.interpolate, which is handed the value directly.

The ordinary case is a finger that slides off the palette. The present comment says outright that ratios outside 0..1 are passed on as they are. Take left 0, width 200, top 0 and height 100, and a pick at x 230, y 120. The horizontal ratio is (200 - 230) / 100 = -0.3 and the vertical one is 120 / 100 = 1.2. Unless the interpolator limits its input, which I would have to check, that extrapolates past rightColor and past the bottom color, and the channels can leave their valid range.

For the bitmap I take the larger of one pixel and the real size, once per axis, and use that for both gradients, the bitmap size and the rectangle that is drawn. Limiting only the two ints would be shorter, but the gradients would then still span zero length, and the rectangle would leave the single pixel uncovered. Skipping the bitmap for an empty area is no better: the animation update listener sets the alpha of shaderPaint on every holder, so that paint has to exist whatever the size. An area of at least one pixel per side gets exactly the numbers it gets today, including the truncation.

For picks I limit the point rather than the ratios. Moving x and y to the nearest position inside colorBounds leaves both formulas as they stand and says what is meant: the pick lands on the closest edge. In the example the point becomes (200, 100), the horizontal ratio is 0 and the vertical ratio is 1, so the blend uses rightColor and the bottom color unextrapolated. A pick at x 50 is untouched and still gives 50 / 100 = 0.5.

Limiting the point does not cure the zero size, because 0/0 remains. So an empty colorBounds returns the solid color first, the same answer that single-color mode gives. RectF.isEmpty also covers a rectangle whose right lies left of its left, so the limits are always in order when the point is moved. An area 0.6 wide is not empty and has a usable width, so it goes on through the normal formulas.

One difference from the bitmap stays. Its shader clamps horizontally but repeats vertically, so a spot just below the bottom would be painted with the top of the pattern, while a pick there gives the bottom color. I think that is right for picking, since a drag past the bottom edge should not jump back to the top color. The comment about out-of-range ratios becomes false and has to change with the code.

A test should build a holder with zero width, with zero height and with a width of 0.6, and check that shaderPaint is set each time. It should check that a pick on the empty areas returns colorSpec.solidColor, that (230, 120) in the example equals the pick at (200, 100), that a point beyond the left or top edge equals its edge counterpart, and that a few interior picks keep their present colors.

@@ -148,22 +148,26 @@
         this.currentRadius = this.cornerRadius;
 
         Shader.TileMode clampMode = Shader.TileMode.CLAMP;
-        LinearGradient verticalGradient = new LinearGradient(0.0f, 0.0f, 0.0f, colorBounds.height(), new int[] { ColorPalette.GRADIENT_TOP_COLOR, ColorPalette.GRADIENT_BOTTOM_COLOR }, null, clampMode);
+        // A bitmap cannot have a zero side, so an area that is empty or thinner than a pixel is
+        // rendered as one pixel along that axis.
+        float renderWidth = Math.max(1.0f, colorBounds.width());
+        float renderHeight = Math.max(1.0f, colorBounds.height());
+        LinearGradient verticalGradient = new LinearGradient(0.0f, 0.0f, 0.0f, renderHeight, new int[] { ColorPalette.GRADIENT_TOP_COLOR, ColorPalette.GRADIENT_BOTTOM_COLOR }, null, clampMode);
         // The three horizontal stops put the solid color at the center, with leftColor and
         // rightColor at the edges.
-        LinearGradient horizontalGradient = new LinearGradient(0.0f, 0.0f, colorBounds.width(), 0.0f, new int[] { leftColor, spec.solidColor, rightColor }, null, clampMode);
+        LinearGradient horizontalGradient = new LinearGradient(0.0f, 0.0f, renderWidth, 0.0f, new int[] { leftColor, spec.solidColor, rightColor }, null, clampMode);
         ComposeShader composeShader = new ComposeShader(verticalGradient, horizontalGradient, PorterDuff.Mode.OVERLAY);
 
         Paint drawPaint = new Paint();
         drawPaint.setShader(composeShader);
 
-        // Casting truncates the bitmap size to whole pixels.
-        int bitmapWidth = (int) colorBounds.width();
-        int bitmapHeight = (int) colorBounds.height();
+        // Casting truncates the bitmap size to whole pixels, which leaves at least one per side.
+        int bitmapWidth = (int) renderWidth;
+        int bitmapHeight = (int) renderHeight;
         Bitmap bitmap = AttributeResolver.createBitmap(bitmapWidth, bitmapHeight);
 
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawRect(0.0f, 0.0f, colorBounds.width(), colorBounds.height(), drawPaint);
+        canvas.drawRect(0.0f, 0.0f, renderWidth, renderHeight, drawPaint);
 
         // CLAMP stretches edge pixels horizontally, while REPEAT tiles the bitmap vertically.
         BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.REPEAT);
@@ -193,24 +197,42 @@
         }
 
         RectF bounds = colorBounds;
+        // An area without width or height has no gradient to read, and the ratios below would
+        // divide by zero.
+        if (bounds.isEmpty()) {
+            return colorSpec.solidColor;
+        }
+
+        // A point outside the bounds takes the color of the nearest point on their edge.
+        float pickX = clamp(x, bounds.left, bounds.right);
+        float pickY = clamp(y, bounds.top, bounds.bottom);
+
         float ratio;
         int startColor;
         // Each half maps from 0 at its outer edge to 1 at the center. With left 0 and width 200, x
-        // 50 gives 50/100 = 0.5 between leftColor and the solid color. Points outside the bounds
-        // give ratios outside 0..1, which are passed on as they are.
-        if (x < bounds.centerX()) {
-            ratio = (x - bounds.left) / (bounds.width() / 2.0f);
+        // 50 gives 50/100 = 0.5 between leftColor and the solid color. The clamped point keeps the
+        // ratio from leaving 0..1 at the outer edges.
+        if (pickX < bounds.centerX()) {
+            ratio = (pickX - bounds.left) / (bounds.width() / 2.0f);
             startColor = leftColor;
         } else {
-            ratio = (bounds.right - x) / (bounds.width() / 2.0f);
+            ratio = (bounds.right - pickX) / (bounds.width() / 2.0f);
             startColor = rightColor;
         }
 
         int horizontal = ColorInterpolator.interpolate(ratio, startColor, colorSpec.solidColor);
         // The vertical ratio runs from 0 at the top to 1 at the bottom of colorBounds and is
         // blended with the horizontal result, vertical first.
-        int vertical = ColorInterpolator.interpolate((y - bounds.top) / bounds.height(), ColorPalette.GRADIENT_TOP_COLOR, ColorPalette.GRADIENT_BOTTOM_COLOR);
+        int vertical = ColorInterpolator.interpolate((pickY - bounds.top) / bounds.height(), ColorPalette.GRADIENT_TOP_COLOR, ColorPalette.GRADIENT_BOTTOM_COLOR);
         return ColorBlender.INSTANCE.blend(vertical, horizontal);
+    }
+
+    /**
+     * Returns value limited to the range from min to max, both included. Expects min to be no
+     * greater than max.
+     */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     public final boolean containsPoint(float x, float y) {
